The media overlay buttons on an edition page can end up wrong when overlays are loaded more than once, which happens whenever the reader's articles arrive after the page is shown. Lists from an earlier load that arrive after a newer load has cleared the container are still appended, so buttons appear twice. The two pages' buttons are also added in whatever order their lists arrive, so the right page's media can come before the left page's. After every load, the container should show exactly the current pages' media, once each, with the left page's media first.

Today loadOverlays, once it runs on the UI thread, clears the page_overlays container and asks one media loader for each ReaderPage of the group. Each list that comes back is posted to the UI thread, where showOverlays turns it into TextView buttons. showOverlays only checks usable() and that the list is not null, then appends a button per media object with overlays.addView(button). Nothing ties a delivery to the load that asked for it, and nothing ties a button to the page it came from.

That is a problem because loadOverlays really is called more than once for the same fragment. The PDF page fragment calls it itself, and the PDF reader calls it again on each edition page fragment after setting the overlay loader factory, which is when the edition's articles arrive. The second call runs removeAllViews and starts new requests. But the requests from the first call are still in flight, and their deliveries still reach showOverlays and append to the container the second call just cleared.

Take a spread whose left page has two media objects and whose right page has none. The first load starts. The articles arrive and the second load clears the container. Then the first load's left list arrives and adds L1 and L2, and the second load's left list adds L1 and L2 again. The reader now sees four buttons. Reloading, which removeAllViews was meant to make safe, produces exactly the duplication it was supposed to prevent.

Ordering has the same weakness. The two loader requests are independent, and the loader may deliver on another thread. If the right page's single object R1 arrives before the left page's L1 and L2, the container ends up as R1, L1, L2. The buttons carry nothing but the media type as text, so the order is the only hint of which page they belong to, and a reversed spread is confusing.

For staleness I keep a counter in the fragment that every load increments once it has cleared the container. The load captures its value, and showOverlays drops any delivery whose value is no longer current. The counter is read and written only on the UI thread, because both the body of loadOverlays and showOverlays run there, so a plain int field is enough. I considered leaving old requests alone and clearing again on arrival, but only the container's owner knows which load is current. I also considered cancelling old requests, but IMediaLoader is only used here for loadOverlays and loadMediaObject, and I should not assume a cancel exists.

For ordering, one option is a child layout per page added in page order before any list arrives. That changes the structure of page_overlays, though. The sections' orientation and padding would override whatever arrangement the layout file gives the container, and I cannot check that from here. I keep the container flat instead and tag every button with its page's index in the group, 0 for the left page and 1 for the right. A delivery for page i is inserted before the first button whose tag is greater than i, and it falls back to the end when there is none. The loop over the pages becomes an indexed loop so that the index can be captured next to the page.

The same tags make another case cheap. If the loader ever delivers twice for the same page, for example a cached list followed by a fresh one, the current code would append both. With tags, showOverlays first removes the buttons already tagged with that page's index and then inserts the new ones, so a second list replaces the first. I do not know that the loader does this; it is probably rare. But when it does happen the right behaviour is clearly replacement, and it costs one small helper.

There is also the container's visibility during a reload. Today it keeps whatever visibility the previous load left, so after removeAllViews it may be visible and empty until the new lists arrive, or forever if they fail. Hiding it right after clearing makes it reflect the current load only. The first delivery with buttons shows it again, and the existing rule at the end of showOverlays still hides it when there are no children at all. A failed page still only reports the error through ReaderManager.reportError, as before.

The tap behaviour does not change. The click listener still looks up the parent IReader and its page collection at tap time and calls loadMediaObject on the same loader, with the page's last-modified value that deliverContent passes along. The button text and the null-list early return stay the same. The only callers, the PDF page fragment and the PDF reader, use loadOverlays and setOverlayLoaderFactory, whose signatures stay as they are. showOverlays is private, so it can take the page index and the load's counter value as extra parameters.

Some comments have to follow. The header comment describes each list as simply being turned into buttons. It should also say that buttons keep page order, that lists from an earlier load are dropped, and that a repeat list for a page replaces that page's buttons. The comment on showOverlays' early return should list the newer-load case. The comment before the visibility line, which speaks of the second delivery appending, should instead say that the container stays visible if either page of the current load has buttons.

With the new lines, the reload example above goes like this. The first load has counter value 1 and the second has 2. The first load's left list arrives carrying 1 while the field holds 2, so it is dropped. Only the second load's L1 and L2 are shown. In the ordering example, R1 arrives first, is tagged 1 and goes to position 0 of the empty container. L1 and L2 then arrive tagged 0. insertionIndex finds the tag 1 at position 0, so they go in at positions 0 and 1 and the result is L1, L2, R1.

A test should drive the loader by hand and pin down several cases. A delivery from a superseded load adds nothing. The right page delivering before the left still yields the left page's buttons first. A second delivery for one page leaves only its buttons, in place and not duplicated. The container is GONE right after a reload and becomes VISIBLE once a non-empty list for the current load arrives. A spread with no right page should behave as it does today, since a null right page still fails the instanceof test and is skipped.

@@ -2,7 +2,9 @@
  * Shows the media overlays of the one or two pages in this fragment's page group as text buttons
  * in the page_overlays container. loadOverlays can be called from any thread and reposts itself to
  * the UI thread. It clears the container, then asks one media loader for each ReaderPage's media
- * objects. Each list that arrives is posted back to the UI thread and turned into buttons. A tap
+ * objects. Each list that arrives is posted back to the UI thread and turned into buttons, kept in
+ * page order (left page first) whatever order the lists arrive in; a list that belongs to an earlier
+ * load is dropped, and a second list for the same page replaces that page's buttons. A tap
  * finds the parent reader's page collection at that moment and hands it to the same loader to open
  * the media object.
  */
@@ -43,6 +45,13 @@
      */
     protected IOverlayLoaderFactory mOverlayLoaderFactory;
 
+    /**
+     * Counts the loads that cleared the overlay container. Each delivery carries the count of the
+     * load that asked for it and is dropped once a newer load has started. Only used on the UI
+     * thread.
+     */
+    private int mOverlayGeneration;
+
     public void setOverlayLoaderFactory(IOverlayLoaderFactory overlayLoaderFactory) {
         mOverlayLoaderFactory = overlayLoaderFactory;
     }
@@ -66,18 +75,24 @@
         final ViewGroup overlays = mRootView.findViewById(R.id.page_overlays);
         if (overlays == null) return;
         // Buttons from an earlier load are removed so reloading does not duplicate them.
+        // The container stays hidden until the current load delivers buttons.
         overlays.removeAllViews();
+        overlays.setVisibility(View.GONE);
+        final int generation = ++mOverlayGeneration;
         final IMediaLoader loader = getMediaLoader();
-        // The left page and the right page; a null right page fails the instanceof test and is
-        // skipped.
-        for (BaseReaderPage page : new BaseReaderPage[]{mContent.getPage(), mContent.getRight()}) {
+        // The left page (index 0) and the right page (index 1); a null right page fails the
+        // instanceof test and is skipped. The index decides where the page's buttons go.
+        final BaseReaderPage[] pages = {mContent.getPage(), mContent.getRight()};
+        for (int i = 0; i < pages.length; i++) {
+            final BaseReaderPage page = pages[i];
+            final int pageIndex = i;
             if (!(page instanceof ReaderPage)) continue;
             loader.loadOverlays((ReaderPage) page, new IContentManager.IContentListListener<List<MediaObject>>() {
                 @Override
                 public void deliverContent(final List<MediaObject> content) {
                     // The loader may deliver on another thread, so the buttons are built on the UI
                     // thread; the page's last-modified value goes with them for opening media.
-                    PSThreadManager.getInstance().submitOnUiThread(() -> showOverlays(overlays, loader, content, page.getLastModified()));
+                    PSThreadManager.getInstance().submitOnUiThread(() -> showOverlays(overlays, loader, content, page.getLastModified(), pageIndex, generation));
                 }
 
                 @Override
@@ -88,9 +103,13 @@
         }
     }
 
-    private void showOverlays(ViewGroup overlays, final IMediaLoader loader, List<MediaObject> mediaObjects, final long lastModified) {
-        // Returns without change when usable() is false or the list is null.
-        if (!usable() || mediaObjects == null) return;
+    private void showOverlays(ViewGroup overlays, final IMediaLoader loader, List<MediaObject> mediaObjects, final long lastModified, final int pageIndex, final int generation) {
+        // Returns without change when usable() is false, the list is null, or a newer load has
+        // cleared the container since this one started.
+        if (!usable() || mediaObjects == null || generation != mOverlayGeneration) return;
+        // A second delivery for the same page replaces its buttons instead of repeating them.
+        removePageButtons(overlays, pageIndex);
+        int index = insertionIndex(overlays, pageIndex);
         for (final MediaObject mediaObject : mediaObjects) {
             TextView button = new TextView(requireContext());
             button.setText(mediaObject.getMediaType());
@@ -102,10 +121,30 @@
                     loader.loadMediaObject(requireActivity(), mediaObject, collection, lastModified);
                 }
             });
-            overlays.addView(button);
+            // The tag marks the page the button belongs to, for ordering and replacement.
+            button.setTag(pageIndex);
+            overlays.addView(button, index++);
         }
-        // Each page's delivery appends to the same container, so after the second delivery it
-        // stays visible if either page had media; with no buttons at all it is hidden.
+        // Both pages share the container, so it stays visible if either page of the current load
+        // has buttons; with no buttons at all it is hidden.
         overlays.setVisibility(overlays.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Removes the buttons an earlier delivery added for the page with this index. */
+    private static void removePageButtons(ViewGroup overlays, int pageIndex) {
+        for (int i = overlays.getChildCount() - 1; i >= 0; i--) {
+            if (Integer.valueOf(pageIndex).equals(overlays.getChildAt(i).getTag())) {
+                overlays.removeViewAt(i);
+            }
+        }
+    }
+
+    /** The position before the first button of a later page, or the end when there is none. */
+    private static int insertionIndex(ViewGroup overlays, int pageIndex) {
+        for (int i = 0; i < overlays.getChildCount(); i++) {
+            Object tag = overlays.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > pageIndex) return i;
+        }
+        return overlays.getChildCount();
+    }
 }
